Leaving the MRTD read screen can be reported more than once. Skip, back and a confirmed exit each start their own report without checking whether one is already running, so a second back press, or back right after skip, sends another report and can finish the screen with the opposite success value. Wanted: while an exit is being reported, further attempts to leave, including back during an active read, have no effect. The first choice decides the outcome, and the reported reason is the one that held when the user made it. If that report fails, the user must be able to try leaving again.

There are three ways for the user to leave this screen with a report: the skip intent, a confirmed exit, and back while NFC is not active. Each one switches progress on and launches readMrtd on Dispatchers.IO, with success true for skip and false for the other two. Nothing in any of them asks whether a previous launch is still working. The report probably goes over the network, so the gap between the tap and the screen closing can be long enough for a second press.

The plain case is a user with skip attempts configured, NFC inactive and no failed read, who taps skip and then presses back before the report returns. Today the skip launches readMrtd with success true, and the back press reaches onFinishCalled, passes the NfcActiveState check and launches readMrtd with success false. Both coroutines pick MRTDError.UserSkipped and both call reportError. If both get that far, finish runs once with FinishArgs(true) and once with FinishArgs(false), in whichever order the reports come back.

That is worse than a duplicate request. The success value is what tells the rest of the flow whether the step was skipped on purpose or abandoned, and here a race chooses between them. With the new behaviour the same input gives one report and one finish with FinishArgs(true): the skip claims the exit, and the back press is consumed without starting anything.

Progress suffers from the same overlap. Every run switches it off in its finally block, so with two runs the first to end hides the indicator while the second is still reporting. The screen then looks idle and invites yet another press. Allowing one run at a time removes this without any counting of runs.

A second weakness sits in the same path. The reason for leaving is worked out inside readMrtd, after the coroutine has been dispatched, from nfc.isLastErrorAccessRejected and nfc.hasFailedAttempts. Those describe the NFC history at the moment the coroutine runs, not at the moment the user chose. Suppose there is no failed attempt yet and skip is tapped while a read is going on. If that read fails before the coroutine gets its thread, the present code can report MRTDError.UserCanceled. Picking the reason on the calling side gives MRTDError.UserSkipped, which is what was true when the button was pressed.

So I want one function that all three paths call. It claims the exit, picks the error, shows progress and launches readMrtd with both values fixed. I call it leave, and it replaces startReading, whose name is misleading anyway since it starts a report and not a read. The choice of error moves unchanged into currentExitError: access rejection still comes first, then failed attempts, then the plain skip, with the same log messages.

The claim itself is an AtomicBoolean with compareAndSet. A plain Boolean would probably do for the callers, which I expect to be on the main thread, but the release happens in readMrtd on an IO thread, so the value crosses threads and needs safe publication. Holding the Job and checking isActive is the other obvious option. It would need its own care about visibility, and it says less clearly that what is being guarded is the decision to leave.

I also considered cancelling the running report and letting the newest choice win. That is the wrong way round: the first report may already have reached the server when it is cancelled, so the server would still see two reasons for one exit. Keeping the first choice is the only rule that matches what has already been sent.

Back needs its own check in onFinishCalled, ahead of the existing branch. Without skip attempts, back does not launch anything at once; it sets exitConfirmation to true. As I understand the layout, skip is also offered after an access rejection even when no skip attempts are configured, so such a user can tap skip and then press back. Relying on leave alone would open a confirmation over a report that is already running, and confirming it would then do nothing.

The same check covers back while NFC is active. Today that case goes to super.onFinishCalled, which probably closes the screen, and closing it would cancel viewModelScope in the middle of a report. If an exit is already under way, back now returns false whatever the NFC state is. This is a visible difference, and a slow report does hold the user until it ends, but back is already consumed today when NFC is inactive. Back during an active read with no exit running still goes to the base handling.

I limit the new check to FinishReasons.BACK. The finish call made by readMrtd itself happens before the claim is released, and it is quite possible that the base class passes its FinishArgs through onFinishCalled on the way out. If I consumed every reason during an exit, the screen might block its own closing. With the check tied to back, any other reason reaches super exactly as it does now.

The claim has to be released when the run ends, whatever the result. A failed report can be raised as an error, and the user may then want to try leaving again; a claim that stayed set would swallow every later attempt. The finally block is the right place, and the order inside it matters. Progress goes off first and the claim is released after it. The other way round, a new exit could start between the two steps, switch progress on, and have it hidden by the old run.

The release also happens after a successful finish. That leaves a short moment before the screen is torn down in which another press could get through. I accept that, because keeping the claim after success would leave the user with a dead back button if the screen stayed up for any reason. The flag does not belong in the SavedStateHandle either: a restored process has no report running, so starting from false is correct. I declare it ahead of the init block, since the coroutine launched there may begin running during construction.

A test should hold reportError suspended, send SkipRead and then back, and check that there is one call and one finish with success true. The same setup with back pressed twice should give one call and success false. Back during a pending report with skip attempts off should leave exitConfirmation untouched. A report that fails should allow a second exit to report again. Changing the failed attempts after the tap, but before the IO coroutine runs, should not alter the reported error. Finally, a reason other than back during a report should still reach the base handling.

@@ -1,8 +1,9 @@
 /*
  * Drives the MRTD NFC read screen: NfcReadViewModel does the reading, and this class maps its
  * state into ReadState for the UI and handles skip, back and exit. Skipping, a confirmed exit, or
- * back while reading is inactive all go through readMrtd, which picks an MRTDError from the NFC
- * history, reports it through MrtdErrorReporter, and then either finishes or raises the failure.
+ * back while reading is inactive all go through leave, which lets one exit through at a time and
+ * picks an MRTDError from the NFC history. readMrtd then reports it through MrtdErrorReporter, and
+ * either finishes or raises the failure.
  * Document type values and the skip and fallback counts are held as SavedStateValue entries in the
  * SavedStateHandle. Back with no skip attempts configured first asks for confirmation through
  * exitConfirmation instead of reporting at once.
@@ -35,6 +36,7 @@
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flow
 import kotlinx.coroutines.launch
+import java.util.concurrent.atomic.AtomicBoolean
 
 internal class MrtdReadViewModel(
     handle: SavedStateHandle,
@@ -68,12 +70,18 @@
     )
 
     /**
-     * A confirmed exit starts readMrtd with success false; cancel does nothing.
+     * True from the moment an exit is accepted until its report has completed or failed. Set on
+     * the calling thread by leave and cleared on an IO thread by readMrtd.
+     */
+    private val exitInProgress = AtomicBoolean(false)
+
+    /**
+     * A confirmed exit leaves with success false; cancel does nothing.
      */
     internal val exitConfirmation = ExitConfirmationStateHolder(
         viewModelScope,
         handle,
-        { startReading() },
+        { leave(success = false) },
         ::noOp
     )
 
@@ -95,32 +103,46 @@
     private fun noOp() {}
 
     /**
-     * Progress is switched on here on the calling thread; readMrtd switches it off in its finally
-     * block once the report completes or fails.
-     */
-    private fun startReading() {
+     * Starts the report for an exit chosen by the user. Only one exit runs at a time: calls made
+     * while a report is in progress are dropped, so the first choice decides both the reported
+     * error and the success value.
+     *
+     * The error is picked here, before the coroutine is dispatched, because the NFC history can
+     * still change until it runs. Progress is switched on here on the calling thread; readMrtd
+     * switches it off in its finally block once the report completes or fails.
+     */
+    private fun leave(success: Boolean) {
+        if (!exitInProgress.compareAndSet(false, true)) {
+            return
+        }
+        val error = currentExitError()
         showProgress(true)
-        viewModelScope.launch(Dispatchers.IO) { readMrtd(success = false)}
-    }
-
-    private suspend fun readMrtd(success: Boolean) {
+        viewModelScope.launch(Dispatchers.IO) { readMrtd(success, error) }
+    }
+
+    /**
+     * Access rejection is checked first, then failed attempts; only when neither holds does the
+     * report say the user skipped.
+     */
+    private fun currentExitError(): MRTDError {
+        return when {
+            nfc.isLastErrorAccessRejected -> {
+                AppLogger.d("SumSubNfc", "NFC access data rejected")
+                MRTDError.AccessDataRejected
+            }
+            nfc.hasFailedAttempts -> {
+                AppLogger.d("SumSubNfc", "NFC skipped by user")
+                MRTDError.UserCanceled
+            }
+            else -> {
+                AppLogger.d("SumSubNfc", "NFC skipped by user")
+                MRTDError.UserSkipped
+            }
+        }
+    }
+
+    private suspend fun readMrtd(success: Boolean, error: MRTDError) {
         try {
-            // Access rejection is checked first, then failed attempts; only when neither holds
-            // does the report say the user skipped.
-            val error = when {
-                nfc.isLastErrorAccessRejected -> {
-                    AppLogger.d("SumSubNfc", "NFC access data rejected")
-                    MRTDError.AccessDataRejected
-                }
-                nfc.hasFailedAttempts -> {
-                    AppLogger.d("SumSubNfc", "NFC skipped by user")
-                    MRTDError.UserCanceled
-                }
-                else -> {
-                    AppLogger.d("SumSubNfc", "NFC skipped by user")
-                    MRTDError.UserSkipped
-                }
-            }
             val result = useCase.reportError(
                 applicantId = docConfig.applicantId,
                 docType = idDocType.value,
@@ -138,6 +160,8 @@
             }
         } finally {
             showProgress(false)
+            // Released last, so that a new exit cannot have its progress hidden by this one
+            exitInProgress.set(false)
         }
     }
 
@@ -172,29 +196,28 @@
                 StopListening -> nfc.reset()
                 // Skipping reports the skip and finishes with success true, unlike back or a
                 // confirmed exit.
-                SkipRead -> {
-                    showProgress(true)
-                    viewModelScope.launch(Dispatchers.IO) { readMrtd(success = true) }
-                }
+                SkipRead -> leave(success = true)
             }
             else -> super.intent(intent)
         }
     }
 
     /**
-     * Back while NFC is not active is consumed here by returning false; every other case falls
-     * through to the base handling.
+     * Back is consumed here by returning false while NFC is not active, and in any NFC state while
+     * an exit is being reported; every other case falls through to the base handling.
      */
     override fun onFinishCalled(w: FinishReason): Boolean {
         when {
+            // The exit under way already decides how the screen closes, so back neither asks for
+            // confirmation nor interrupts the report.
+            w == FinishReasons.BACK && exitInProgress.get() -> return false
             nfc.state.value !is NfcActiveState && w == FinishReasons.BACK -> {
                 // Without skip attempts the user must confirm first; with them the skip is
                 // reported right away with success false.
                 if (!docConfig.hasAttemptsToSkip) {
                     exitConfirmation.exitConfirmation.setValue(true)
                 } else {
-                    showProgress(true)
-                    viewModelScope.launch(Dispatchers.IO) { readMrtd(success = false) }
+                    leave(success = false)
                 }
                 return false
             }
